A trip search currently offers every walking route that passes the validity check, however long the walk takes. There is no way to say how far someone is prepared to walk. Let callers set an optional longest walk, in seconds, on the planning options. Valid walking routes known to take longer should then be left out. The check for whether any result exists should respect the limit too, and should not count ferry options when the walk to or from the port is too long. With no limit set, everything must behave as it does today.

The holder has one notion of a usable walk: getValidWalkingRoutes copies out the routes for which RouteEngineUtils.validRoute returns true. That check takes only the route, so nothing specific to one search can influence it. A person who will walk a quarter of an hour and one who will walk an hour get the same list, and the holder has no place to record the difference.

The same gap shows in hasValidResults. It returns true as soon as the filtered direct routes are not empty, and otherwise turns to the ferry lists. Its own comment says that the two port responses are not checked. That is a reasonable simplification while no walking preference exists. Once one does, a ferry trip that starts with a walk beyond the limit should not be what makes the answer true.

I want the limit to be a property of the search, so it belongs on this object as a nullable value next to the stops, with a plain getter and setter like the other members. Null means no limit. That matters for compatibility: RouteEngineUtils builds a JourneyPlanningOptions and fills in responses, stops and ferry lists, and it sets no limit, so it keeps getting what it gets now.

Passing the limit as an extra argument to getValidWalkingRoutes is the obvious alternative. I prefer not to, because hasValidResults calls that method as well, and the two could then be asked with different limits and disagree. Moving the limit into validRoute is worse still: that is a shared static check, and it would need to learn about a per-search preference. Storing the value once and reading it in both methods keeps them consistent.

The unit is seconds, because that is what the Mapbox route duration uses, and a Double compares with it directly. Distance would be another possible measure, but time is what a person weighs when choosing between walking and a ferry. The comparison is inclusive: a route that takes exactly the limit stays, and only a longer one goes. I want the comments to say both things, since neither is obvious from a bare number.

Duration is a boxed value in the library, so I treat it as possibly null. Unboxing it blindly could throw inside the filter, so the helper tests for null first. A route without a duration is kept, because nothing shows that it is too long. Dropping it would turn missing data into a claim about the walk, and the request is only to leave out routes known to exceed the limit.

Take a limit of 900.0 and a direct response with two routes of 600.0 and 1500.0 seconds, both accepted by validRoute. The present filter returns both, since validRoute is its only condition. With the extra condition the 600.0 route remains and the 1500.0 route is dropped, so the list has one entry. With the limit left null, the helper returns true at once for each route and the list still has two.

For the ferry side I need a slightly different question: is a port walk known to be too long? Reusing getValidWalkingRoutes and testing for an empty result would be shorter but wrong. An empty list can also come from a null response, or from a response in which every route fails validRoute. Those cases do not block a ferry option today, and setting a walking limit is no reason for them to start doing so.

So a second private helper looks at one port response and answers true only when it holds at least one route that passes validRoute and none of those is within the limit. It returns false immediately when no limit is set, or when the response or its route list is null. An empty route list leaves the loop without a find and also gives false. One acceptable route among several long ones is enough to keep the ferry options alive.

Consider a limit of 900.0, one direct route of 3000.0, a walk to the port of 1200.0 and one single ferry option, with validRoute accepting both routes. Today hasValidResults returns true straight from the direct route. Under the new rules the direct route is filtered out, the walk to the port is found too long, and the answer is false. If the walk to the port takes 700.0 and the one from the far port 400.0, neither blocks, and the ferry option gives true.

The port check sits between the direct check and the ferry lists. A direct walk within the limit still wins first, whatever the port walks look like. One check in front of both lists is enough, because single and transfer trips probably share the same origin and destination ports; the holder keeps only one response for each end. The limit applies to each walk separately, not to the sum of the two. That matches how a single direct route is judged and avoids having to pair routes from two responses.

The ferry lists themselves stay as stored. A screen that shows them directly will still receive them even when hasValidResults says false, so such a caller should ask that method first. I also leave the setter as simple as its neighbours: a negative limit would exclude every route whose duration is known and not negative, which is what the comparison literally says. The header comment and both method comments describe the old filtering, and the statement that the port responses are not checked would become false, so they need to change along with the behaviour.

Tests should pin down the null limit first, with the same list and the same answer as now even for very long walks. Then come the boundary at exactly 900.0 and just above it, and a route with a null duration that stays. For hasValidResults, I would cover a long walk at either end separately, a port response with one short and one long route, a null port response, and port routes that all fail validRoute. Those last two should still let a ferry option count while a limit is set. The fixtures have to satisfy validRoute, whose exact conditions still have to be checked before building them.

@@ -2,9 +2,10 @@
  * Gathers the candidate results of one trip search: three Mapbox directions responses, a list of
  * single ferry legs, a list of one-transfer ferry legs, and the chosen origin and destination
  * stops. It is a mutable holder that callers fill through its setters. getValidWalkingRoutes keeps
- * only the routes of a response that pass RouteEngineUtils.validRoute. hasValidResults combines
- * that filter, applied to the direct response, with the two ferry lists to report whether any
- * option exists.
+ * only the routes of a response that pass RouteEngineUtils.validRoute and, when a walking limit is
+ * set, are not known to exceed it. hasValidResults combines that filter, applied to the direct
+ * response, with the two ferry lists to report whether any option exists. Under a limit it also
+ * looks at the walks to and from the ports before it counts a ferry option.
  */
 package co.tallato.nycf.model;
 
@@ -32,6 +33,11 @@
     private List<SingleTransferFerryLeg> singleTransferFerryLegs;
     private StopWithRouteColor originStop;
     private StopWithRouteColor destintaionStop;
+
+    /**
+     * The longest acceptable duration of a single walk, in seconds. Null means no limit.
+     */
+    private Double maxWalkingDuration;
 
     public DirectionsResponse getOriginToDestination() {
         return originToDestination;
@@ -76,7 +82,8 @@
     /**
      * Accepts any response. A null response, a null route list or an empty route list each give a
      * new empty list. Otherwise the result is a new list holding only the routes for which
-     * validRoute returns true.
+     * validRoute returns true and which are within the walking limit, if one is set. A route that
+     * takes exactly the limit is kept, and so is a route without a duration.
      */
     public List<DirectionsRoute> getValidWalkingRoutes(DirectionsResponse directionsResponse) {
 
@@ -87,20 +94,61 @@
         // Collections2.filter returns a live filtered view. Lists.newArrayList copies it into a
         // separate list, so the returned list does not depend on the response.
         List<DirectionsRoute> routes = Lists.newArrayList(
-                Collections2.filter(directionsResponse.routes(), route -> RouteEngineUtils.validRoute(route)));
+                Collections2.filter(directionsResponse.routes(),
+                        route -> RouteEngineUtils.validRoute(route) && isWithinWalkingLimit(route)));
 
         return routes.size() < 1 ? new ArrayList<>() : routes;
     }
 
     /**
+     * Returns false only for a route that is known to take longer than the limit.
+     */
+    private boolean isWithinWalkingLimit(DirectionsRoute route) {
+        if (maxWalkingDuration == null) {
+            return true;
+        }
+
+        Double duration = route.duration();
+        return duration == null || duration <= maxWalkingDuration;
+    }
+
+    /**
+     * Returns true when the response has routes that pass validRoute and all of them are over the
+     * limit. A response without any such route gives false, because nothing is known of its walk.
+     */
+    private boolean exceedsWalkingLimit(DirectionsResponse directionsResponse) {
+        if (maxWalkingDuration == null || directionsResponse == null || directionsResponse.routes() == null) {
+            return false;
+        }
+
+        boolean foundValidRoute = false;
+        for (DirectionsRoute route : directionsResponse.routes()) {
+            if (RouteEngineUtils.validRoute(route)) {
+                if (isWithinWalkingLimit(route)) {
+                    return false;
+                }
+                foundValidRoute = true;
+            }
+        }
+
+        return foundValidRoute;
+    }
+
+    /**
      * Checks three sources in order and returns true at the first one that is not empty: filtered
-     * direct routes, single ferry options, then transfer legs. Only originToDestination is
-     * filtered here; the two port responses are not checked. For example, two direct routes that
-     * both fail validRoute plus one single ferry option still give true, through the second check.
+     * direct routes, single ferry options, then transfer legs. The ferry sources are skipped when
+     * a walking limit is set and the walk to or from the port exceeds it. Without a limit the two
+     * port responses are not checked. For example, two direct routes that both fail validRoute
+     * plus one single ferry option then still give true, through the second check.
      */
     public boolean hasValidResults() {
         if (getValidWalkingRoutes(originToDestination).size() > 0) {
             return true;
+        }
+
+        // Every ferry option needs both port walks, so one walk that is too long rules them all out.
+        if (exceedsWalkingLimit(originToPortOrigin) || exceedsWalkingLimit(destinationPortToDestination)) {
+            return false;
         }
 
         // A null list counts the same as an empty one.
@@ -113,6 +161,19 @@
         }
 
         return false;
+    }
+
+    public Double getMaxWalkingDuration() {
+        return maxWalkingDuration;
+    }
+
+    /**
+     * Sets the longest acceptable walk in seconds, or removes the limit when given null. The limit
+     * applies to each walk on its own, not to the sum of the walks of a ferry trip. The stored
+     * responses and ferry lists are not changed by it.
+     */
+    public void setMaxWalkingDuration(Double maxWalkingDuration) {
+        this.maxWalkingDuration = maxWalkingDuration;
     }
 
     public void setOriginStop(StopWithRouteColor originStop) {
